Leaving full screen always locks the activity to portrait, and entering always asks for sensor landscape. An activity that normally rotates freely, or one that is meant to stay landscape, ends up stuck in portrait after the user returns from full screen. Callers have no way to choose a different full-screen orientation, or to change what happens on leaving. Make both orientations configurable, and add a way to hand the activity back whatever orientation it requested before full screen began. The current behaviour must stay the default.

Today the orientation choices are fixed constants spread over several places. initParam seeds the overlay's window params with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. enterFullScreen sets the same value on mLayoutParam and also on the activity through setRequestedOrientation. switchPresenterView repeats the activity request when it swaps views while the overlay is shown. quiteFullScreen sets SCREEN_ORIENTATION_PORTRAIT on both the activity and the window params before it removes the overlay.

The leaving side causes the real damage. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so it follows the device. Under the present lines enterFullScreen requests sensor landscape. quiteFullScreen then requests portrait, which is 1, and nothing ever undoes that. From then on the activity is locked to portrait. The same thing happens to a screen declared landscape. The helper overwrites state it never recorded, so it cannot put that state back.

The entering side is only inflexible. Sensor landscape suits most video-like content. A caller that wants plain SCREEN_ORIENTATION_LANDSCAPE, or wants to lock one side, has no way to ask for it. It cannot even set the orientation itself, because enterFullScreen and switchPresenterView overwrite it.

I want three settings, kept as fields: the full-screen orientation, the quit orientation, and a switch that makes quitting restore the activity's previous request instead of using the quit orientation. Their defaults are sensor landscape, portrait and off. With those defaults every existing caller sees exactly the requests it sees now. I also need a fourth field that holds what the activity requested just before the last enterFullScreen.

That last value is captured inside enterFullScreen. The capture comes after the guard that rejects the call while the overlay is shown or leaving, and before the helper makes its own request. The guard means the capture never happens while the overlay is shown and the helper's own landscape request is in force, though it can record a quit orientation the helper itself requested earlier. switchPresenterView must not capture anything, because by the time it runs the activity already carries the full-screen request. There it should only send the configured full-screen orientation instead of the constant.

In quiteFullScreen I work out one local value: the remembered orientation if restoring is on, otherwise mQuitOrientation. I send it to the activity and also put it into mLayoutParam.screenOrientation before updateViewLayout. The window and the activity then agree during the roughly 50 ms the overlay lingers when removeImmediate is false, just as both get portrait today. The value is fixed when quitting starts. A setter called during those 50 ms therefore changes nothing for the quit already under way, which is the behaviour I want.

I considered dropping the quit orientation and always restoring the previous request. That is the more correct default, but it changes what existing callers get. Some of them probably rely on coming back in portrait. So restoring stays opt-in, and the fixed portrait stays the default. Calling the quit-orientation setter also turns restoring off. Otherwise a caller who picks an explicit quit orientation would be quietly ignored because restoring had been switched on earlier, and the most recent instruction should win.

The full-screen setter is more useful if it also works while the overlay is shown. When neither isQuited nor isQuiting is true, it updates mLayoutParam.screenOrientation, pushes it with updateViewLayout and requests it from the activity. That mirrors how changeBrightness already limits itself to the fully shown state. In any other state it only stores the value for the next enterFullScreen. I validate nothing. These are the platform's own ActivityInfo constants, and the rest of the file passes them straight through.

initParam also has to read the field rather than the constant. switchPresenterView calls setupPresenterView, which rebuilds mLayoutParam through initParam. A caller who set plain landscape would otherwise get sensor landscape back in the params object after a view switch. enterFullScreen already rewrites the orientation on every entry, so the risk is small, but the two places should not disagree.

Here is how the example plays out under the new lines. The activity starts at -1 and restoring is on. enterFullScreen records -1 and requests sensor landscape. quiteFullScreen requests -1 for both the activity and the window, so the activity follows the device again once the overlay is gone. With the defaults left alone, the same sequence still ends with a request of 1, exactly as now. A second example: setFullScreenOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0, called while full screen is shown. It immediately updates the window params to 0 and asks the activity for 0. Called before entering, it makes the next enterFullScreen request 0 on both.

Two comments become false and need mending. The class header says the helper "requests landscape", and the comment in quiteFullScreen says the window is "switched to portrait". Both now have to describe the configured orientations and name the defaults. I also add short comments to the new fields and setters, written the way the file already documents its state flags.

A test should pin down the following. With default settings, enter then quit requests sensor landscape and then portrait. With restoring on and a starting request of -1, quitting requests -1 on the activity and on the window params, both for an immediate removal and for a delayed one. Setting a quit orientation after enabling restoring makes the explicit value win. The full-screen setter takes effect immediately only while the overlay is shown; while it is leaving or not shown, the value only applies to the next entry. A view switch while shown re-requests the configured full-screen orientation rather than sensor landscape.

@@ -1,8 +1,10 @@
 /*
  * Moves one view out of its layout into a landscape overlay window and back again. enterFullScreen
  * detaches the view, remembering its index and layout params, puts it in a FullScreenContentView
- * added through WindowManager, and requests landscape. quiteFullScreen reverses this, either at
- * once or after 50 ms. Two flags act as a small state machine that refuses to enter while the
+ * added through WindowManager, and requests the full-screen orientation (sensor landscape unless
+ * changed). quiteFullScreen reverses this, requesting the quit orientation (portrait unless
+ * changed) or the one the activity had before entering, either at once or after 50 ms. Two
+ * flags act as a small state machine that refuses to enter while the
  * overlay is shown or leaving, and allows brightness changes only while it is fully shown. All
  * calls touch views and belong on the UI thread.
  */
@@ -35,6 +37,19 @@
      */
     private boolean isQuiting = false;
     private boolean isQuited = true;
+    /**
+     * Orientation requested for the activity and the overlay window while full screen is shown.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * Orientation requested when leaving full screen, unless mRestoreOrientation is set.
+     */
+    private int mQuitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean mRestoreOrientation = false;
+    /**
+     * What the activity requested just before the last successful enterFullScreen.
+     */
+    private int mOrientationBeforeEnter = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * 全屏显示
@@ -57,7 +72,7 @@
     private void initParam(){
         mLayoutParam = new WindowManager.LayoutParams();
         mLayoutParam.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        mLayoutParam.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        mLayoutParam.screenOrientation = mFullScreenOrientation;
         // Hides the status and navigation bars while the overlay window is shown.
         mLayoutParam.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -88,9 +103,12 @@
             return false;
         }
         isQuited = false;
+        // Remembered before the helper's own request so quiteFullScreen can hand the activity
+        // back its own orientation when restoring is enabled.
+        mOrientationBeforeEnter = mActivity.getRequestedOrientation();
         // The flags are reset here because quiteFullScreen narrows the shared params object to
         // FLAG_FULLSCREEN.
-        mLayoutParam.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        mLayoutParam.screenOrientation = mFullScreenOrientation;
         mLayoutParam.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -98,7 +116,7 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         detachShowingViewFromParent();
         mWindowManager.addView(mContentView, mLayoutParam);
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        mActivity.setRequestedOrientation(mFullScreenOrientation);
         return true;
     }
 
@@ -107,11 +125,13 @@
             return false;
         }
         isQuiting = true;
-        // The window is switched to portrait and plain fullscreen before removal. When
-        // removeImmediate is false, it stays in that state for about 50 ms before it is removed
-        // and the view restored.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mLayoutParam.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The window is switched to the quit orientation (portrait by default, or the one the
+        // activity had before entering when restoring is enabled) and plain fullscreen before
+        // removal. When removeImmediate is false, it stays in that state for about 50 ms before
+        // it is removed and the view restored.
+        int quitOrientation = mRestoreOrientation ? mOrientationBeforeEnter : mQuitOrientation;
+        mActivity.setRequestedOrientation(quitOrientation);
+        mLayoutParam.screenOrientation = quitOrientation;
         mLayoutParam.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         mWindowManager.updateViewLayout(mContentView, mLayoutParam);
         // With no view to restore there is nothing to wait for, so the overlay is removed at once.
@@ -149,6 +169,38 @@
     }
 
     /**
+     * Sets the orientation requested while full screen is shown, for example
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to ignore the sensor. While full screen is fully
+     * shown it takes effect at once; otherwise it applies from the next enterFullScreen.
+     */
+    public void setFullScreenOrientation(int orientation){
+        mFullScreenOrientation = orientation;
+        if(isQuited || isQuiting){
+            return;
+        }
+        mLayoutParam.screenOrientation = orientation;
+        mWindowManager.updateViewLayout(mContentView, mLayoutParam);
+        mActivity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Sets the orientation requested when leaving full screen and turns off restoring the
+     * activity's previous orientation.
+     */
+    public void setQuitOrientation(int orientation){
+        mQuitOrientation = orientation;
+        mRestoreOrientation = false;
+    }
+
+    /**
+     * When true, leaving full screen requests whatever orientation the activity had requested
+     * just before enterFullScreen, instead of the quit orientation.
+     */
+    public void setRestoreOrientationOnQuit(boolean restore){
+        mRestoreOrientation = restore;
+    }
+
+    /**
      * The old view goes back to its parent first. The new one moves into the overlay only while
      * full screen is shown; otherwise it simply becomes the view a later enterFullScreen will
      * move.
@@ -161,7 +213,7 @@
         setupPresenterView(view);
         if(!isQuited && !isQuiting){
             detachShowingViewFromParent();
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            mActivity.setRequestedOrientation(mFullScreenOrientation);
         }
     }
 
